Rounding in this utility is fixed at HALF_UP. Callers can choose the scale of a division but not how it rounds, so truncating or rounding up means dividing at a higher scale and rescaling by hand. Products are never rounded at all, and there is no null-tolerant way to bring a single loosely typed value to a fixed number of decimals. Bid amounts, unit prices and rates often need a specific rounding rule, so multiplication, division and plain rounding should accept a caller-chosen scale and rounding mode. Every existing call must behave exactly as it does today.

The class offers null-tolerant arithmetic over BigDecimal and over loosely typed Object operands. The only place that rounds is divideObject(Object, Object, int). It calls dividendVal.divide(divisorVal, scale, RoundingMode.HALF_UP), with the mode written into the call, and the two-argument divideObject passes scale 2. Multiplication goes through multiplyBigDecimal, which returns the exact product at whatever scale the factors produce. Nothing in the class rounds a single value. A caller who wants two decimals with truncation, or a price rounded up, has to leave the utility and call setScale on the result. When the operand is an Object, that caller also has to repeat the null and empty-string handling that objToBigDecimal already does.

The fix is to let the caller pass a RoundingMode wherever the class rounds or should round, and to keep HALF_UP as the behaviour when no mode is given. I add a four-argument divideObject(dividend, divisor, scale, roundingMode). It holds the body that the three-argument version has today, with the mode as a parameter. The three-argument version keeps its signature and its @SdkDeprecated annotation, and becomes a one-line delegation that passes RoundingMode.HALF_UP. The two-argument version already delegates to the three-argument one, so neither older overload changes in what it returns or throws. The explanatory comment about null and zero divisors moves into the new method, because that is where the logic now lives, and its example is reworded to name the mode.

I considered a RoundingMode parameter on multiplyBigDecimal and divideObject without the scale, or a class-wide default mode held in a static field. A static default would make results depend on whoever set it last, and that is shared state a utility like this should not carry. A rounding mode is also meaningless without a scale. So every new entry point takes the scale and the mode together, which mirrors BigDecimal.setScale and BigDecimal.divide.

For multiplication I add multiplyObject(multiplicand1, multiplicand2, scale, roundingMode). It reuses the existing conversion and multiplyBigDecimal, so the null rule stays the same: a null factor gives ZERO, not the other factor. That ZERO is then brought to the requested scale, so with scale 2 it comes back as 0.00 rather than 0. The existing two-argument multiplyObject is untouched and still returns the unrounded product.

The third addition is roundObject(value, scale, roundingMode). It converts through objToBigDecimal and calls setScale with the resolved mode. The question is what a null or empty-string input should give. The binary operations turn null into ZERO because the other operand decides the result. With a single operand there is nothing to decide, and turning a missing amount into 0.00 would hide the absence from the caller. So roundObject returns null for null or an empty string, and a caller who wants ZERO can apply addBigDecimal or a default. Non-numeric text still throws NumberFormatException from objToBigDecimal, as it does everywhere else in the class.

Every new method accepts a null RoundingMode and treats it as HALF_UP. A small private helper, resolveRoundingMode, does this, so the fallback is written once and matches what the older divide overloads do. That keeps the class's null-tolerant character. A caller who reads the mode from configuration that may be unset gets the historical behaviour instead of a NullPointerException from divide or setScale.

Some examples show the difference. Today divideObject(2, 3) and divideObject(2, 3, 2) both return 0.67, and there is no way to get 0.66 without rescaling afterwards. With the new method, divideObject(2, 3, 2, RoundingMode.DOWN) returns 0.66 and divideObject(2, 3, 2, RoundingMode.HALF_UP) returns 0.67, the same as the old overloads. divideObject(1, 3, 2, null) returns 0.33. For multiplication, multiplyObject("12.345", 3) returns 37.035 now and still does. multiplyObject("12.345", 3, 2, RoundingMode.HALF_UP) returns 37.04, and the same call with RoundingMode.DOWN returns 37.03. roundObject(0.125, 2, RoundingMode.HALF_EVEN) returns 0.12, because the Double goes through BigDecimal.valueOf and is exactly 0.125. With HALF_UP it returns 0.13.

There are edge cases to keep. A zero divisor still throws ArithmeticException from divide. A null divisor still returns an unscaled BigDecimal.ZERO, as the three-argument overload does today; I leave that alone so the delegation stays exact. RoundingMode.UNNECESSARY is passed through unchanged, so divide, setScale or the product rounding throws ArithmeticException when the exact result needs more digits than the scale allows. That is the standard library's contract, and hiding it would be surprising. A negative scale is also legal for setScale and divide and rounds to tens or hundreds, and I pass it through too.

Apart from the new methods, the only other wording to update is the header comment, which currently says only that each operation treats null differently. It should also mention that multiplication, division and rounding accept a scale and a mode, and that a null mode means HALF_UP. The comment in multiplyBigDecimal stays true as written. I put no @SdkDeprecated on the new methods, because they are the intended entry points, in line with the undeprecated subtractObject and multiplyObject.

Tests should pin down the following. The old divideObject overloads give the same values as before, for example 1/3 giving 0.33 at scale 2 and 2/3 giving 0.67. The new divide honours DOWN, UP and HALF_EVEN. A null mode behaves as HALF_UP in all three new methods. multiplyObject with a null factor gives 0.00 at scale 2. roundObject returns null for null and for an empty string, and still throws NumberFormatException for text like "abc". UNNECESSARY throws ArithmeticException when rounding is needed and returns the value when it is not.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant BigDecimal arithmetic. The Object variants convert each operand through
  * objToBigDecimal and then delegate to the BigDecimal variants, and each operation treats null
- * differently.
+ * differently. Multiplication, division and rounding also accept a scale and a RoundingMode;
+ * a null RoundingMode falls back to HALF_UP, the mode the older division overloads use.
  */
 package kd.scm.bid.common.util;
 
@@ -60,6 +61,16 @@
 		return new BigDecimal(obj.toString());
 	}
 
+	public static BigDecimal roundObject(Object value, int scale, RoundingMode roundingMode) {
+		// A null or empty value stays null rather than becoming ZERO: with a single operand there
+		// is nothing else to decide the result, so the absence is left visible to the caller.
+		BigDecimal val = objToBigDecimal(value);
+		if (val == null) {
+			return null;
+		}
+		return val.setScale(scale, resolveRoundingMode(roundingMode));
+	}
+
 	public static BigDecimal multiplyObject(Object multiplicand1, Object multiplicand2) {
 		return multiplyBigDecimal(objToBigDecimal(multiplicand1), objToBigDecimal(multiplicand2));
 	}
@@ -73,6 +84,13 @@
 		return BigDecimal.ZERO;
 	}
 
+	public static BigDecimal multiplyObject(Object multiplicand1, Object multiplicand2, int scale, RoundingMode roundingMode) {
+		// Same null handling as multiplyBigDecimal, so a null factor still gives ZERO, which is then
+		// brought to the requested scale (ZERO at scale 2 is 0.00).
+		return multiplyBigDecimal(objToBigDecimal(multiplicand1), objToBigDecimal(multiplicand2))
+				.setScale(scale, resolveRoundingMode(roundingMode));
+	}
+
 	@SdkDeprecated
 	public static BigDecimal divideObject(Object dividend, Object divisor) {
 		return divideObject(dividend, divisor, 2);
@@ -80,16 +98,25 @@
 
 	@SdkDeprecated
 	public static BigDecimal divideObject(Object dividend, Object divisor,int scale) {
+		return divideObject(dividend, divisor, scale, RoundingMode.HALF_UP);
+	}
+
+	public static BigDecimal divideObject(Object dividend, Object divisor, int scale, RoundingMode roundingMode) {
 		// A null dividend becomes zero, but a null divisor still returns ZERO, and a zero divisor
-		// throws ArithmeticException. For example, (1, 3) returns 0.33 at the default scale of 2.
+		// throws ArithmeticException. For example, (1, 3) returns 0.33 at scale 2 with HALF_UP,
+		// and (2, 3) returns 0.67 with HALF_UP but 0.66 with DOWN.
 		if (dividend == null) {
 			dividend = BigDecimal.ZERO;
 		}
 		BigDecimal dividendVal = objToBigDecimal(dividend);
 		BigDecimal divisorVal = objToBigDecimal(divisor);
 		if (dividendVal != null && divisorVal != null) {
-			return dividendVal.divide(divisorVal, scale, RoundingMode.HALF_UP);
+			return dividendVal.divide(divisorVal, scale, resolveRoundingMode(roundingMode));
 		}
 		return BigDecimal.ZERO;
 	}
+
+	private static RoundingMode resolveRoundingMode(RoundingMode roundingMode) {
+		return roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+	}
 }
